The share button on the sign-up confirmation screen only ever posts the fixed word "hello". Whatever event the user just signed up for, friends on Sina, QQ or WeChat see that placeholder instead of what it is, when it starts and where it takes place. The button should share the real sign-up from the saved order info: the event title, start time and address as text, plus the event picture when one is saved. The personal QR code must never be shared. When no sign-up is saved, the user should get a short notice instead of an empty share.

Today the click listener on `right` builds a `ShareAction` with `withText("hello")`, limits the panel to `SHARE_MEDIA.SINA`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`, attaches `umShareListener` and opens it. Nothing from the screen reaches that action. Meanwhile `initView` reads `Title`, `BeginTime`, `Address`, `orderImg` and `QRCode` from the `order_info` preferences, but only into the views, through a local `sp`. So the confirmation screen knows exactly what was booked, and the share it offers says none of it. The cause is plain: the share was wired up with a placeholder and the order data was never connected to it.

The first thing to settle is where the share gets its data. I could read the text back out of `act_title`, `act_time` and `act_address`, but `act_time` already carries the "开始" suffix and would have to be taken apart again. A second read of the preferences inside the click would work too, but it duplicates the key names in two places. The simplest choice is to keep the values the screen already loads. `initView` stores `Title`, `BeginTime`, `Address` and `orderImg` into four new String fields, each defaulting to an empty string. The views are then filled from those fields. Every view gets exactly what it gets now, because the same `getString` calls with the same `""` defaults produce the same values. The comment about missing keys falling back to empty strings, the time line showing only the suffix and Glide getting an empty URL therefore stays true, and the `QRCode` load stays untouched.

The share logic moves out of the anonymous listener into a private `shareSignUp` method, so the listener just calls it. It now needs a guard, a text builder and an optional image, and that does not belong inline in an `onClick`. The display list and the callback stay exactly as they are. Results keep flowing through `onActivityResult` to `UMShareAPI` and on to `umShareListener`, so the existing success, failure and cancel toasts still appear unchanged.

For the text, a separate `buildShareText` method always starts with "我报名了「title」". It adds a "时间：" line with the begin time plus "开始" only when `orderBeginTime` is not empty, and a "地点：" line only when `orderAddress` is not empty. Leaving out an empty line matters here. The screen itself can live with a bare "开始", but a shared message with "时间：开始" or "地点：" followed by nothing would look broken to whoever receives it. `TextUtils.isEmpty` fits these checks. It treats null and "" alike and comes with the platform, so it needs only an `android.text.TextUtils` import.

For the image, the event picture is the natural thing to attach. When `orderImg` is not empty, the action gets `withMedia(new UMImage(this, orderImg))`. `UMImage` is in the share library's own media package, so this needs no new dependency, only the `com.umeng.socialize.media.UMImage` import. When the URL is empty, no media is attached and the share stays text only. That avoids handing the library an empty URL to fetch.

The QR code is deliberately left out of the share. On this screen it is the user's own proof of sign-up, and posting it publicly would let anyone use it. The `QRCode` key is still read and shown in `QRImg` as before, but it never goes into a field and never reaches the share action. I keep that rule in the method's doc comment so nobody later "completes" the share by adding it.

Next is the case where nothing is saved. This activity is also opened from the order list, so it can come up when the preferences are empty or hold only some keys. If `orderTitle` is empty, a share would consist of just "我报名了「」", which is worse than the old "hello". In that case `shareSignUp` shows a short toast, "暂无可分享的报名信息", and returns without opening the panel. I key this on the title alone. Without a title the message has no subject, while a missing time or address only shortens the text. This is the one behaviour a user notices beyond the new share content: with no saved title, tapping the button now shows the notice instead of a panel.

I considered hiding or disabling `right` when there is no title instead of showing a toast. But the layout's look for that button is not something I want to change from here. A tap that explains why nothing happens is also clearer than a button that silently vanishes. The toast matches how the rest of the class already talks to the user.

Here is a concrete example. With Title "周末读书会", BeginTime "2016-08-20 14:00", Address "市图书馆三楼" and an `orderImg` URL saved, the present code shares "hello" with no image. The new code shares "我报名了「周末读书会」\n时间：2016-08-20 14:00开始\n地点：市图书馆三楼" with the event picture attached. In both cases the panel shows the same three platforms.

A second example has Title "周末读书会", BeginTime "2016-08-20 14:00" and no Address or image. Today it still shares "hello". With the new code it shares "我报名了「周末读书会」\n时间：2016-08-20 14:00开始", with no address line and no media. With all keys missing, today it shares "hello". Now the panel does not open and the notice toast appears. The screen itself shows the same things in all three cases as before: empty title, bare "开始" and empty address where data is missing.

The `ShareAction` calls used here are the ones already chained in the file, `withText`, `setDisplayList`, `setCallback` and `open`, plus `withMedia`. Since `open` now comes after the optional media step, the action is kept in a local variable instead of one chain. Nothing else in the class changes. The `data` field, `onCreate`, `onActivityResult` and the listener are all untouched. The header comment is updated so it says the share panel carries the event's title, start time, address and image.

A test should pin down the text builder for all four combinations of present and missing begin time and address. It should check that the title line is always first and that no label appears without a value. It should also check that with an empty title the panel never opens and the notice toast is shown. It should check that a media item is attached only when `orderImg` is non-empty, and that it never points at the `QRCode` value. Finally, it should check that the displayed views still show exactly the stored strings, with "开始" appended to the time.

@@ -1,14 +1,15 @@
 /*
  * Shows the confirmation for a finished sign-up, filling in the title, start time, address, event
  * image and QR code from the order_info preferences written by LSYActBaomingActivity. A share
- * button opens a UMeng share panel, and onActivityResult passes results on to UMShareAPI so the
- * listener below receives its callbacks.
+ * button opens a UMeng share panel with the event's title, start time, address and image, and
+ * onActivityResult passes results on to UMShareAPI so the listener below receives its callbacks.
  */
 package cn.galvovan.app.Controller.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
 public class LSYBaomingSuccessfulActivity extends AppCompatActivity {
@@ -35,6 +37,11 @@
     private ImageView act_img;
     private ImageView QRImg;
     private LSYActivity data;
+    // Sign-up details read from the order_info preferences, kept for the share panel.
+    private String orderTitle = "";
+    private String orderBeginTime = "";
+    private String orderAddress = "";
+    private String orderImg = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +61,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // Shares the fixed text "hello" to Sina, QQ or WeChat, with the outcome
-                    // reported to umShareListener.
-                    new ShareAction(LSYBaomingSuccessfulActivity.this).withText("hello")
-                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).open();
+                shareSignUp();
             }
         });
         act_title= (TextView) findViewById(R.id.act_title);
@@ -70,11 +72,52 @@
         // Missing keys fall back to empty strings; the time line then shows only the suffix, and
         // Glide is given an empty URL.
         SharedPreferences sp = getSharedPreferences("order_info",MODE_PRIVATE);
-        act_title.setText(sp.getString("Title",""));
-        act_time.setText(sp.getString("BeginTime","") + "开始");
-        act_address.setText(sp.getString("Address",""));
-        Glide.with(this).load(sp.getString("orderImg","")).into(act_img);
+        orderTitle = sp.getString("Title","");
+        orderBeginTime = sp.getString("BeginTime","");
+        orderAddress = sp.getString("Address","");
+        orderImg = sp.getString("orderImg","");
+        act_title.setText(orderTitle);
+        act_time.setText(orderBeginTime + "开始");
+        act_address.setText(orderAddress);
+        Glide.with(this).load(orderImg).into(act_img);
         Glide.with(this).load(sp.getString("QRCode","")).into(QRImg);
+    }
+
+    /**
+     * Opens the share panel with the details of this sign-up: the event title, start time and
+     * address as text, plus the event image when one was saved. The personal QR code is never
+     * shared. Without a saved title there is nothing meaningful to share, so a toast is shown
+     * instead of the panel.
+     */
+    private void shareSignUp() {
+        if (TextUtils.isEmpty(orderTitle)) {
+            Toast.makeText(this, "暂无可分享的报名信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shares the sign-up to Sina, QQ or WeChat, with the outcome reported to umShareListener.
+        ShareAction action = new ShareAction(this).withText(buildShareText())
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener);
+        if (!TextUtils.isEmpty(orderImg)) {
+            action.withMedia(new UMImage(this, orderImg));
+        }
+        action.open();
+    }
+
+    /**
+     * Builds the share text from the saved sign-up; the time and address lines are left out when
+     * their values are missing, so no line ends up holding only its label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我报名了「").append(orderTitle).append("」");
+        if (!TextUtils.isEmpty(orderBeginTime)) {
+            text.append("\n时间：").append(orderBeginTime).append("开始");
+        }
+        if (!TextUtils.isEmpty(orderAddress)) {
+            text.append("\n地点：").append(orderAddress);
+        }
+        return text.toString();
     }
 
     @Override
